Paging in the current medication log retrieve happens in Java rather than in SQLite. Every call runs the full filtered query, counts all the rows from the cursor, and then skips ahead to `start`, even when only a small page is wanted. A large `limit` is also used as the initial list capacity, so a generous page size allocates memory for rows that do not exist.

The database should return only the requested page. The response must keep reporting the total number of matching rows, and the results for every start and limit combination must stay the same as today.

Today `retrieve` hands the columns, selection, arguments and ORDER BY to `mDB.query` with no limit. It asks the cursor for its count and calls `cursor.moveToPosition(start)`. The loop then reads rows until the cursor runs out or `limit` entities are collected. Paging is therefore done entirely on the Java side, against a cursor that covers every matching row.

That cursor is not cheap. `getCount` on a query cursor makes SQLite step through the whole result. Positioning at a large `start` probably means filling windows with rows that are then thrown away. For a log table that only grows, asking for the 20th page still does the work of reading everything before it.

There is also a smaller problem. When the caller passes a `limit`, it goes straight into `new ArrayList<CurrentMedLogEntity>(limit)`. A caller that asks for a limit of 1000000 to mean "plenty" against three matching rows allocates a backing array of a million slots. The null-limit path is bounded, because `limit = count` sets the capacity to the number of rows. An explicit limit is not bounded at all.

What I want is for SQLite to do the skipping and the capping. The count should come from a separate count of the same selection, because the response contract depends on it. The javadoc states that count is the total of matching rows, not the page size, and callers probably use it to drive their paging UI. Once the page query carries a LIMIT, its own cursor count is only the page size, so the total has to come from somewhere else.

For the total I use `DatabaseUtils.queryNumEntries(mDB, mTable, selection, selectionArgs)`. It builds `select count(*)` over the same table with the same WHERE text and arguments that `initializeWhere` produced. An empty selection, from a null or empty filter, counts the whole table, which matches the old behaviour where an empty selection matched every row. I wrap it in a small protected `countMatches` method, in line with the other `initialize*` hooks a subclass can override. The method narrows the long to the int that `DAOResponseImpl` has always received.

For the page I use the eight-argument `SQLiteDatabase.query` overload that takes a limit string. The framework appends that string after LIMIT, and it probably checks the string against a digits-only pattern. I therefore use the "offset,count" form, which that check accepts, instead of "count OFFSET n" or a negative count. A protected `initializeLimit(start, pageSize)` builds that text. It gives "20,5" for start 20 and page size 5, and just the page size, such as "10", when start is 0.

The missing-limit case is why the count is taken first. SQLite cannot express an OFFSET without a row count, and a negative count would probably fail the framework's check. Once the total is known, though, "every row from start on" is simply `count - start`. So `pageSize` is `count - start` when `limit` is null or larger than what remains, and `limit` otherwise. The same value sizes the list, which removes the oversized allocation.

If `start >= count`, nothing can come back. The old code still ran the full query and then landed after the last row, returning an empty page with the full count. I return the same thing without running the page query at all. That also avoids building a "start,0" limit.

Walking through the documented example, with 25 matches, start 20 and limit 10: today the query yields all 25 rows, count is 25, the cursor moves to position 20, the list is created with capacity 10, and the loop reads rows 20 to 24. The result is five entities with count 25. After the change, `countMatches` gives 25, the remaining rows number 5, `pageSize` is 5, and the limit text is "20,5". The page cursor then holds exactly five rows, giving five entities with count 25 again. With start 40 against the same 25 matches, the old path runs the query and returns an empty list with count 25. The new path returns an empty list with count 25 straight after counting.

The loop becomes simpler. The page cursor starts before its first row, and that row is match number `start`. `while(cursor.moveToNext())` therefore reads exactly the page, and the explicit size check and the trailing `moveToNext` are no longer needed because LIMIT already caps the rows. `fetchObject` is untouched, since it reads columns by name from whatever cursor row it is given. `initializeSelect` still controls the column list, including the `type AS logType` alias. The selection only refers to real columns such as uniqid, live, lastUpdate, end and refMed, never to the alias, so the count query accepts the same WHERE text.

Ordering deserves a thought. With a sort, SQLite applies ORDER BY before LIMIT, so page boundaries follow the requested order exactly as the Java-side skip did. Without a sort, row order is unspecified in both versions. Separate calls for consecutive pages were never guaranteed to line up, so nothing changes there.

The count and the page are now two statements rather than one. If rows are inserted or deleted between them, the page can be a row short, or the total can differ from what the page implies. I accept that: the factory builds this retriever over a readable database on a view, so writes during a read are rare. The loop no longer relies on the count to stop anyway, so a shrinking result cannot overrun. Validation stays as it is: negative `start` and non-positive `limit` still throw the same `DAOException` messages. The cursor is still closed in the finally block, which also covers the early return, where it is still null. The debug log gains the limit text next to columns, where and orderBy.

The class header and the comment at the start validation both describe the cursor being moved to row `start`. They have to be reworded to describe the count followed by a limited query. The comments inside the old block about landing after the last row and about limit sizing the list disappear along with the code they describe.

A test should pin down the cases that must not move. It should check 25 matches with start 20 and limit 10 returning five entities and count 25, a null start with a null limit returning everything, and start at or past the count returning an empty page with the full count. It should check a limit larger than the number of matches returning only the matches. With a sort, page two of size N should continue exactly where page one ended. It should also check that a filtered query reports the filtered total rather than the table size.

@@ -1,14 +1,16 @@
 /*
  * Reads medication log rows from one SQLite table as a paged list. retrieve checks start and
  * limit, then gets the column list, selection and ORDER BY text from initializeSelect,
- * initializeWhere and initializeSort. It runs the query, moves to row start and maps up to limit
- * rows through fetchObject. The same fields value drives both the selected columns and the
+ * initializeWhere and initializeSort. It counts the matching rows, then runs the query with a
+ * LIMIT from initializeLimit so SQLite returns only the requested page, and maps those rows
+ * through fetchObject. The same fields value drives both the selected columns and the
  * properties fetchObject reads, so the two must stay in step. The response carries the total
- * matching row count along with the page.
+ * matching row count, from countMatches, along with the page.
  */
 package com.lannefen.commons.medication.dao.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,6 +56,8 @@
 	 * start is a zero-based row offset and limit a page size; a null start means 0 and a null
 	 * limit means all remaining rows. The returned count is the total of matching rows, not the
 	 * page size: with 25 matches, start 20 and limit 10, five entities come back with count 25.
+	 * The total comes from a count of the same selection, and the page itself is cut by SQLite
+	 * through a LIMIT clause, so rows before start are never read into the cursor.
 	 */
 	@Override
 	public DAOResponse<CurrentMedLogEntity> retrieve(Integer start, Integer limit, Fields fields, Sorts sort, CurrentMedLogEntityFilter filter) throws DAOException {
@@ -65,8 +69,7 @@
 			if(Log.isLoggable(TAG, Log.DEBUG))
 				Log.d(TAG , "params: TODO");
 			
-			// start is validated here, and the cursor is moved to row start before the loop
-			// below.
+			// start is validated here; it becomes the offset of the page query below.
 			if(start == null)
 				start = 0;
 			else if(start < 0) {
@@ -91,35 +94,45 @@
 			
 			String orderBy = this.initializeSort(sort);
 			
+			// The total is counted with the same selection, so count still reports every
+			// matching row whatever page is asked for.
+			int count = this.countMatches(selection, selectionArgs);
+			
+			// Nothing lies at or past count, so the page query is skipped and an empty page
+			// comes back with the full count.
+			if(start >= count) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, String.format("start %d is at or past count %d, empty page.", start, count));
+				return new DAOResponseImpl<CurrentMedLogEntity>(count, new ArrayList<CurrentMedLogEntity>(0));
+			}
+			
+			// A null limit means every row from start on; a limit larger than what remains is
+			// cut down to it, which also bounds the list's initial capacity.
+			int remaining = count - start;
+			int pageSize = (limit == null || limit > remaining) ? remaining : limit;
+			
+			String limitClause = this.initializeLimit(start, pageSize);
+			
 			if(Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, String.format("columns: %s", Arrays.toString(columns)));
 				Log.d(TAG, String.format("where: %s", selection));
 				Log.d(TAG, String.format("orderBy: %s", orderBy));
-			}
-			
-			// The two nulls are GROUP BY and HAVING, which this query never uses.
-			cursor = mDB.query(mTable, columns, selection, selectionArgs, null, null, orderBy);
-			
-			int count = cursor.getCount();
-			
-			// If start is at or past count, the cursor lands after the last row and the loop adds
-			// nothing, giving an empty page with the full count.
-			cursor.moveToPosition(start);
-
-			// A null limit becomes count, which also sets the list's initial capacity; the loop
-			// still stops at the cursor's end.
-			if(limit == null)
-				limit = count;
-			
-			List<CurrentMedLogEntity> ObjectList = new ArrayList<CurrentMedLogEntity>(limit);
+				Log.d(TAG, String.format("limit: %s", limitClause));
+			}
+			
+			// The two nulls are GROUP BY and HAVING, which this query never uses. The limit
+			// clause makes SQLite skip the first start rows and return at most pageSize rows.
+			cursor = mDB.query(mTable, columns, selection, selectionArgs, null, null, orderBy, limitClause);
+			
+			List<CurrentMedLogEntity> ObjectList = new ArrayList<CurrentMedLogEntity>(pageSize);
 			
 			try {
 
-				// Stops at whichever comes first, the cursor's end or limit entities.
-				while(!cursor.isAfterLast() && ObjectList.size() < limit ){
+				// The cursor starts before its first row, which is match number start; LIMIT
+				// already caps the rows, so the loop runs to the cursor's end.
+				while(cursor.moveToNext()){
 					CurrentMedLogEntity object = fetchObject(cursor,fields);
 					ObjectList.add(object);
-					cursor.moveToNext();
 				}
 				
 				cursor.close();
@@ -139,6 +152,26 @@
 				Log.i(TAG, "execution time [ms]: " + executionTime);
 			}
 		}
+	}
+	
+	/**
+	 * Counts every row of the table that matches selection, ignoring paging. An empty selection
+	 * counts the whole table. The result is the count the response carries.
+	 */
+	protected int countMatches(String selection, String[] selectionArgs) {
+		long matches = DatabaseUtils.queryNumEntries(mDB, mTable, selection, selectionArgs);
+		return (int) matches;
+	}
+	
+	/**
+	 * Builds the LIMIT text handed to SQLiteDatabase.query in its "offset,count" form, which
+	 * SQLite reads as skip offset rows and return at most count rows. For start 20 and pageSize
+	 * 5 this gives "20,5"; start 0 gives just the page size, such as "10".
+	 */
+	protected String initializeLimit(int start, int pageSize) {
+		if(start == 0)
+			return String.valueOf(pageSize);
+		return start + "," + pageSize;
 	}
 	
 	/**
